Compiling a large batch of evaluator sources gets needlessly slow. Routing works by walking a working copy of the sources and pulling out each one a compiler claims, but every single pull shifts all the later sources forward. When one compiler claims most of a big batch, which is the common case, the cost grows with the square of the batch size. The loop also keeps scanning for later compilers after every source has been claimed. Routing should take linear time, while the same sources reach the same compilers in the same order and the same unsupported-mimetype error is raised.

The compile method copies the incoming sources into a working list with Lists.newArrayList. For each compiler in turn it calls removeSupportedSources, which walks that list with an Iterator and calls i.remove() on every source the compiler supports. The claimed sources go, in order, into a fresh list that is passed to the compiler. Whatever stays in the working list after all compilers have run triggers the RuntimeException, and that exception names the mimetype of sourceList.get(0).

The cost sits in i.remove(). On an ArrayList, removing through the iterator moves every later element one slot to the left. When one compiler claims everything, which is likely with a single-language setup like the one-compiler composite built for the test helper, every removal happens at index 0. With 1000 sources that is 999 + 998 + ... + 1, about 500,000 element moves, just to empty a list the method is about to discard. The supports checks themselves are linear. The shifting is what makes routing quadratic.

I want one pass that compacts in place. I keep a write index. A source the compiler supports goes into supported. A source it does not support is written back at the write index, and the index moves on. After the loop, the tail from the write index to the old size is dropped with a single subList(kept, size).clear(). On an ArrayList that clear cuts off the end without shifting anything. For the 1000-source example above, the new pass makes no set calls, because nothing is kept, and ends with one clear of the whole range. That is linear.

The obvious alternative is to build a second "remaining" list and swap it in. That costs an extra allocation per compiler and would change removeSupportedSources from a mutator into a function returning two lists. The in-place compaction keeps the method's shape: it still mutates sourceList and returns the claimed sources. I skip the set call when the read and write indices match, so a prefix of unclaimed sources is never rewritten. Indexed get and set are only cheap because the working list is an ArrayList. I note that where the list is created so a later change to a linked list does not quietly bring back the quadratic cost.

Order is the part to get right, because callers depend on it. Claimed sources are appended in read order, exactly as before. Kept sources are written in read order, so they keep their relative order. Take the sources [a: text/x-sdc, b: text/x-java, c: text/x-sdc] and a compiler that supports only text/x-sdc. Today supported is [a, c] and the list becomes [b]. With the new pass, a and c go to supported, b is written at index 0, the tail of length 2 is cleared, and the list is [b]. Because the leftovers keep their order, the exception still names the same first leftover mimetype, and the composite is built from the same compiled results in the same order.

The second piece is in the compile loop. Once sourceList is empty, every later compiler still gets a call to removeSupportedSources that allocates an empty list and then gets skipped. I break out as soon as the list is empty. This changes nothing a caller can see: supports is never called on an empty list, and compile was already skipped for compilers that claimed nothing. With no sources at all, the loop now exits at once, and the result is still a singleton composite with no members, as the comment below the loop says.

One edge case: if a compiler's supports throws partway through, the working list is left half compacted. It is local to this compile call and the exception propagates anyway, so nothing observes it. The Iterator import is no longer used once the iterator loop is gone, so it goes too.

A test should pin down routing order with interleaved mimetypes across two compilers, and check that the first leftover mimetype is still the one named in the error when several unsupported sources are mixed in. A large single-mimetype batch run through a one-compiler composite would guard against the quadratic behaviour coming back.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeEvaluatorCompiler implements EvaluatorCompiler {
@@ -28,9 +27,14 @@
 
     @Override
     public Iterable<EvaluatorCompiled> compile(Iterable<EvaluatorSource> sources) throws CompilationException {
+        // An ArrayList, so the indexed reads and writes in removeSupportedSources are constant time.
         List<EvaluatorSource> sourceList = Lists.newArrayList(sources);
         ImmutableList.Builder<EvaluatorCompiled> evaluators = ImmutableList.builder();
         for (EvaluatorCompiler compiler : compilers) {
+            if (sourceList.isEmpty()) {
+                // Every source has been claimed; later compilers would only scan an empty list.
+                break;
+            }
             // Compilers that claim nothing are skipped rather than called with an empty list.
             List<EvaluatorSource> supported = removeSupportedSources(sourceList, compiler);
             if (!supported.isEmpty()) {
@@ -47,15 +51,29 @@
         return Collections.<EvaluatorCompiled>singleton(CompositeEvaluatorCompiled.create(evaluators.build()));
     }
 
+    /**
+     * Moves the sources the compiler supports out of {@code sourceList} and returns them in their
+     * original order. Unclaimed sources are shifted forward in place, keeping their order, and the
+     * tail is cut off once at the end, so the list is walked a single time instead of being
+     * shifted on every individual removal.
+     */
     private List<EvaluatorSource> removeSupportedSources(List<EvaluatorSource> sourceList, EvaluatorCompiler compiler) {
-        Iterator<EvaluatorSource> i = sourceList.iterator();
+        int size = sourceList.size();
         List<EvaluatorSource> supported = Lists.newArrayList();
-        while (i.hasNext()) {
-            EvaluatorSource source = i.next();
+        int kept = 0;
+        for (int read = 0; read < size; read++) {
+            EvaluatorSource source = sourceList.get(read);
             if (compiler.supports(source)) {
-                i.remove();
                 supported.add(source);
+            } else {
+                if (kept != read) {
+                    sourceList.set(kept, source);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            sourceList.subList(kept, size).clear();
         }
         return supported;
     }
